The device search screen shows only a name per row and settles each device's place in the list from the first advertisement it hears. Later advertisements from a device already listed are thrown away. The order goes stale as the user moves or the watch comes closer, and nothing in a row says how strong the signal is. With several watches nearby, the user cannot tell which one is theirs.

Each row should show the device's latest signal strength. Repeated advertisements should keep that value current and move the row when its strength passes a neighbour's. Identical readings should not refresh the list.

Scan results arrive in mLeScanCallback on a Bluetooth thread and are posted to the UI thread. There, any device whose name contains "Fiyta" is wrapped in a new BleDevice carrying its rssi and handed to mLeDeviceListAdapter.addDevice, and notifyDataSetChanged is then called unconditionally. addDevice walks the list and compares MAC addresses ignoring case. If the address is already present it returns at once, and the new rssi is simply lost. Only a device not yet listed is appended, after which the whole list is re-sorted with BleDeviceCompare, strongest first.

The stack delivers advertisements over and over for the same device, so almost every callback takes the early-return path. Each of them still triggers notifyDataSetChanged, even though nothing changed. The ordering is frozen at each device's first reading. getView sets tvName to the device name, or to the address when the name is empty, so the rssi the adapter holds and sorts by is never shown. That is the gap: the screen sorts by signal strength but shows neither the value nor its changes.

What I want is a row text of the form name plus the latest dBm value, updated whenever a new reading for that address arrives, and a position that follows the reading. To keep the list from doing needless work, addDevice should report whether anything visible changed, and the callback should call notifyDataSetChanged only then. LeDeviceListAdapter is a private inner class and addDevice has only the one caller in onLeScan, so changing its return type from void to boolean affects nothing outside the file.

For a device already listed, I see two ways to apply the new reading. One is to write the new rssi into the existing BleDevice. The other is to put the freshly built BleDevice in its slot with mLeDevices.set. I prefer replacing it. The entries that addAllDevice copies in come from app.mLeDevices, and addAll copies references, not objects. Mutating them in place would quietly change the application's cached list from inside this screen. Replacing the slot leaves those cached objects untouched, and the new object carries the same address and a name that just passed the "Fiyta" filter.

When a reading equals the stored one, addDevice returns false and the callback skips notifyDataSetChanged. With a handful of watches advertising several times a second, that removes most of the redundant view refreshes this screen does today.

When a reading differs, the next question is re-sorting. The simplest choice is to call Collections.sort on every changed reading, as the new-device path already does. That works, but it sorts the whole list for every advertisement even when the row does not need to move. Since the list is kept sorted, a changed row is still in place exactly when it is no weaker than the row above and no stronger than the row below. I add a small isInOrder(i) helper to the adapter that checks just those two neighbours, and call Collections.sort only when it fails.

Ties count as in order, because only strict comparisons fail the check. I also note on BleDeviceCompare that Collections.sort is stable, so devices with equal rssi keep their current relative order when a sort does run. Together these mean two watches reporting the same value do not swap places back and forth.

I also considered a hysteresis threshold, where a row moves only if its rssi changes by several dBm. This suggests itself because the readings jitter. But a threshold measured against the previous stored value lets small steps add up without ever triggering a move. The list would then drift out of the order it claims to keep. The neighbour check is exact and needs no tuning constant, so I leave thresholds out.

One edge case is the list seeded from app.mLeDevices. addAllDevice adds those entries unsorted, and the existing comment says so. If the first reading after opening the screen belongs to one of those cached devices, the neighbour check looks only at that row's neighbours. If it fails, the full sort orders the whole list. If it passes, the rest keeps whatever order it had, which is no worse than today, and the next new device's full sort fixes it anyway. The refresh path clears the list first, so during a real scan the list starts empty and stays sorted.

A worked example. Say the list holds A at -40, C at -55 and B at -70, in that order. Then a reading of -45 arrives for B. Under the present lines it is discarded: B stays last, the row shows only its name, and the view is refreshed anyway. Under the new lines B's slot at index 2 is replaced. The row above it, C at -55, is weaker than -45, so isInOrder fails and the sort gives A -40, B -45, C -55. addDevice returns true, so the view refreshes and B's row reads its name followed by -45 dBm.

A second example: a reading of -42 for A at index 0. There is no row above, and the row below, B at -45, is not stronger than -42. The row stays first without a sort, and only its text changes. A further reading of -45 for B equals the stored value, so addDevice returns false and nothing refreshes.

For display, getView appends the rssi to the name, or to the address when there is no name, but only when the value is below zero. Real BLE readings are negative dBm. An entry whose rssi was probably never set, which may happen for cached devices from the application object, would read 0, and showing "0 dBm" would be misleading, so such rows show the label alone. The doc comments on the class, the backing list, addDevice, getView and the comparator are updated so none of them still claims that repeated addresses are dropped or that a row shows only its name.

A test of the adapter should pin down several things. A repeated address with an unchanged rssi returns false and leaves the list as it was. A repeated address with a stronger rssi replaces the entry and moves it above a weaker neighbour, as in the B example. A change that keeps the order leaves positions alone. Equal rssi values keep their relative order. Updating a device seeded through addAllDevice leaves the original BleDevice object's rssi unchanged. The row text should also be checked: a label plus "-45 dBm" for a negative reading and the bare label for an rssi of 0. Clicks and long clicks still look up the device at the tapped position at the moment of the tap, on the UI thread where the list is changed, so they keep working as before.

@@ -2,8 +2,10 @@
  * Lists nearby Bluetooth LE devices whose names contain "Fiyta" and starts a connection to the one
  * tapped. The list is first filled from devices kept on the application object. A pull-to-refresh
  * clears it and runs a scan that the handler stops after SCAN_PERIOD. Scan results arrive on a
- * Bluetooth thread and are moved to the UI thread, where the adapter drops repeated addresses and
- * sorts by signal strength. A tap stops any scan, shows a loading dialog, registers a listener on
+ * Bluetooth thread and are moved to the UI thread, where the adapter keeps one row per address,
+ * refreshes that row's signal strength from later advertisements and keeps the rows sorted by
+ * it. Each row shows the last signal strength in dBm next to the name. A tap stops any scan,
+ * shows a loading dialog, registers a listener on
  * DevConUtils and connects; the listener or a 12-second timeout then dismisses the dialog, and on
  * success BindResultActivity is opened with the device's MAC address and name.
  */
@@ -333,8 +335,12 @@
                                  if(device.getName()!=null && device.getName().indexOf("Fiyta")>=0){
                                      bleDevice.device = device;
                                      bleDevice.rssi = rssi;
-                                     mLeDeviceListAdapter.addDevice(bleDevice);
-                                     mLeDeviceListAdapter.notifyDataSetChanged();
+                                     // addDevice reports whether a row was added or its signal
+                                     // strength changed; repeated advertisements with the same
+                                     // reading leave the view alone.
+                                     if (mLeDeviceListAdapter.addDevice(bleDevice)) {
+                                         mLeDeviceListAdapter.notifyDataSetChanged();
+                                     }
                                  }
 
                             } catch (Exception e) {
@@ -390,7 +396,8 @@
     private class LeDeviceListAdapter extends BaseAdapter {
 
         /**
-         * Backing list for the ListView; addDevice keeps it sorted by rssi, strongest first.
+         * Backing list for the ListView; addDevice keeps it sorted by rssi, strongest first, and
+         * replaces a listed entry when a new reading for its address arrives.
          */
         private ArrayList<BleDevice> mLeDevices;
 
@@ -413,24 +420,50 @@
         }
 
         /**
-         * Compares MAC addresses ignoring case. A device already listed is ignored even if its
-         * rssi has changed, so it keeps the place from its first reading. A new device is appended
-         * and the whole list is re-sorted; for example, listed -40 and -70 plus a new -55 gives
-         * -40, -55, -70. The caller must call notifyDataSetChanged.
+         * Compares MAC addresses ignoring case. For a device already listed, a reading equal to
+         * the stored rssi changes nothing and returns false. A different reading replaces the
+         * listed entry, so entries shared with the application object are not changed in place,
+         * and the list is re-sorted only if the entry no longer fits between its neighbours; for
+         * example, listed -40, -55, -70 with a new -45 for the last one gives -40, -45, -55. A new
+         * device is appended and the whole list is re-sorted; for example, listed -40 and -70 plus
+         * a new -55 gives -40, -55, -70. Returns true when the list changed, in which case the
+         * caller must call notifyDataSetChanged.
          */
-        public void addDevice(BleDevice device) {
+        public boolean addDevice(BleDevice device) {
             BluetoothDevice dev = device.device;
             for (int i = 0; i < mLeDevices.size(); i++) {
                 // Reads through the activity's adapter field, which refers to this same adapter.
                 BleDevice bleDevice = mLeDeviceListAdapter.getDevice(i);
-                if (dev.getAddress().equalsIgnoreCase(bleDevice.device.getAddress()))
-                    return;
+                if (dev.getAddress().equalsIgnoreCase(bleDevice.device.getAddress())) {
+                    if (bleDevice.rssi == device.rssi)
+                        return false;
+                    mLeDevices.set(i, device);
+                    if (!isInOrder(i)) {
+                        BleDeviceCompare mBleDeviceCompare = new BleDeviceCompare();
+                        Collections.sort(mLeDevices, mBleDeviceCompare);
+                    }
+                    return true;
+                }
             }
             mLeDevices.add(device);
             BluetoothDevice devices=device.device;
             L.d(TAG,devices.getName()+" / "+devices.getAddress());
             BleDeviceCompare mBleDeviceCompare = new BleDeviceCompare();
             Collections.sort(mLeDevices, mBleDeviceCompare);
+            return true;
+        }
+
+        /**
+         * True if the entry at position is no weaker than the one above it and no stronger than
+         * the one below it. Equal rssi values count as in order.
+         */
+        private boolean isInOrder(int position) {
+            int rssi = mLeDevices.get(position).rssi;
+            if (position > 0 && mLeDevices.get(position - 1).rssi < rssi)
+                return false;
+            if (position < mLeDevices.size() - 1 && mLeDevices.get(position + 1).rssi > rssi)
+                return false;
+            return true;
         }
 
         public BleDevice getDevice(int position) {
@@ -459,7 +492,8 @@
 
         /**
          * Reuses row views through ViewHolder. The row shows the device name, or the MAC address
-         * when the name is null or empty.
+         * when the name is null or empty, followed by the last rssi in dBm when it is below zero.
+         * An rssi of zero or more is not a real reading, so the label is then shown alone.
          */
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -477,10 +511,15 @@
             BleDevice bleDevice = mLeDevices.get(i);
             final BluetoothDevice device = bleDevice.device;
             final String deviceName = device.getName();
+            String label;
             if (deviceName != null && deviceName.length() > 0)
-                viewHolder.tvName.setText(deviceName);
+                label = deviceName;
             else
-                viewHolder.tvName.setText(device.getAddress());
+                label = device.getAddress();
+            if (bleDevice.rssi < 0)
+                viewHolder.tvName.setText(label + "  " + bleDevice.rssi + " dBm");
+            else
+                viewHolder.tvName.setText(label);
 
 
             return view;
@@ -489,7 +528,8 @@
 
     /**
      * Sorts stronger signals first. rssi values are negative dBm, so for lhs -70 and rhs -40 the
-     * result is -40 - (-70) = 30 > 0, and rhs is placed first.
+     * result is -40 - (-70) = 30 > 0, and rhs is placed first. Collections.sort is stable, so
+     * devices with equal rssi keep their current order when the list is re-sorted.
      */
     class BleDeviceCompare implements Comparator<BleDevice> {
 
